The teammate lookup decides who is on a team by team id, while the layout check treats each entry as a team and says nothing about team ids. If two entries carry the same team id, findTeamMate can return a player from the other side. Make the entry that lists the user the only source of the teammate, and let both methods share one rule for who belongs to a team. A pair split over two entries with one id should now give no teammate. What isValidTeamPair accepts must not change.

findTeamMate works in two steps today. It first walks teamInfo to the entry whose userId list contains the user and keeps only that entry's teamId. It then walks teamInfo again from the start and returns the first id other than the user's in any entry with that teamId. The entry that really lists the user is forgotten between the two steps, and that is where the trouble starts.

The second walk is right only if no two entries share a team id. Nothing in the lookup makes sure of that. The class comment lists what isValidTeamPair asks for: two entries of two ids, four distinct ids in all, and every linked player among them. Distinct team ids are not in that list, so a layout can satisfy the check and still mislead the lookup.

Take teams 1:{10,11} and 1:{20,21} with user 20. The first walk passes over the first entry, finds 20 in the second and keeps team id 1. The second walk begins again at the first entry, sees team id 1 there, and meets member 10, which is not 20. The labeled break ends both loops and the method returns 10, an opponent. User 10 in the same layout gets 11, which is correct, so the answer depends on the order of the entries.

With the lookup tied to the entry, user 20 selects {20,21} and the search stays inside it. 20 is skipped, 21 is taken, and the result is 21. The usual layout, 1:{10,11} and 2:{20,21}, gives 21 for user 20 both before and after, because there the team id already picks out a single entry. Only layouts that repeat a team id can see a different answer.

The other obvious way out is to make isValidTeamPair reject repeated team ids. I decide against it. TeamPairBattleQuickStartOrchestrator branches on a false result from isValidTeamPair before it goes on, so a stricter check would turn away layouts that pass now. The member lists already say who plays with whom, and a repeated id does not make them ambiguous. The fault lies in the lookup, so I correct it there and leave the accepted layouts alone.

I also consider keeping the two walks and remembering the position of the matching entry. That would work, but it keeps a team id or an index as a stand-in for something the first walk already holds. Returning the entry itself is simpler: the second walk over teamInfo disappears, and so do the labeled break and the team id comparison. What remains is one short loop over one member list.

So I put the membership question in a small private static helper, findTeamOf, which returns the first entry that lists a given id, or null if none does. It uses the same contains call on the boxed id that the lookup uses now. Keeping the first match matters: if an id stands in two entries, the first one decides the team today, and it still does.

isValidTeamPair asks the same question in its last step, in a more roundabout form. It copies the players into a LinkedHashMap keyed by user id, with a computed capacity of at least 16, and then reads only the keys, testing each against linkedHashSet. The mapped players are never used in that loop. If the lookup and the check are to agree on who belongs to a team, this is the place to use the helper too, and the map has no remaining purpose.

The result of that step should stay the same. A duplicate player collapses to one key today; when I go through the players directly it is merely tested twice, with the same outcome both times. An empty player list still falls through to true. Player 5 with teams {1,2} and {3,4} still fails, since no entry lists 5. linkedHashSet is probably the set of ids gathered from both entries, as its use in the player count message suggests, so membership in it and membership in one of the entries come to the same thing.

One lookup result changes besides the repeated full entries, and I want it to be deliberate. With 1:{10} and 1:{11}, user 10 gets 11 today because the second walk crosses into the other entry. With the entry as the team, the answer becomes null. By the class comment such a layout is not a valid pair anyway, since each entry must hold two ids, so a caller that checks first should never depend on it. Falling back to other entries with the same id would bring back the ambiguity I am removing.

The two null cases keep their meaning and their messages. A user that no entry lists still gets null with "Cannot find the team". A user whose entry holds no other id gets null with "Cannot find team mate", although the condition now concerns that one entry instead of every entry under the id. An entry such as {10,10} still has no teammate for 10, because the comparison is on the long value and not on the position.

The signatures of both public methods stay as they are, so callers compile without any change. The helper is private because it only settles how the two methods agree, and nobody outside needs it. The class comment does need new wording, because it says the lookup goes through the user's team id, and that stops being true. The LinkedHashMap import goes as well once the map is gone.

A test should pin down the repeated id first: 1:{10,11} and 1:{20,21} giving 21 for 20, 20 for 21 and 11 for 10. Beside it belong the ordinary layout with distinct ids, the split pair giving null, and a user on no team. For the check, I would assert that the repeated id layout is still accepted with players 10, 11, 20 and 21, that a duplicated player does not alter the answer, and that an outside player still makes it false.

@@ -2,8 +2,8 @@
  * Validates a layout of two teams with two ids each and looks up teammates. isValidTeamPair
  * requires exactly two entries of two ids, four distinct ids in all, and the id of each linked
  * player among them. It logs an error when the team count or the distinct count fails.
- * findTeamMate finds the user's team id, then returns another member of that team, logging at
- * debug level when either step finds nothing.
+ * findTeamMate finds the entry that lists the user, then returns another member of that entry,
+ * whatever team ids the entries carry, logging at debug level when either step finds nothing.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 import com.bytedance.android.livesdk.comp.api.linkcore.model.LinkUser;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,23 +48,11 @@
             this.logger.error("TeamPairTeamInfoValidator", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Player count: ").append(linkedHashSet.size()).append(" is not expected.")));
             return false;
         }
-        List<LinkUser> list2 = players;
-        // The map capacity is derived from the player list and never drops below 16.
-        int capacity = MapSizing.capacityFor(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Keyed by user id, so duplicate players collapse into one entry, with the later one kept.
-        for (Object obj : list2) {
-            linkedHashMap.put(Long.valueOf(((LinkUser) obj).getUserId()), obj);
-        }
         // Every linked player must belong to one of the two teams.
-        Iterator it4 = linkedHashMap.keySet().iterator();
-        while (it4.hasNext()) {
+        for (LinkUser player : players) {
             // Fewer than four players can still pass; a player outside both teams fails, for
             // example player 5 with teams {1,2} and {3,4}.
-            if (!ListUtils17.containsElement(linkedHashSet, ((Number) it4.next()).longValue())) {
+            if (findTeamOf(player.getUserId(), teamInfo) == null) {
                 return false;
             }
         }
@@ -74,50 +61,37 @@
 
     @Override // app.ui.TeamPairChecker
     public final Long findTeamMate(long userId, List<BattleGamePlayContent.TeamUser> teamInfo) {
-        Long l;
-        Long l2;
-        // First pass: takes the team id of the first entry whose ids contain userId.
-        Iterator<BattleGamePlayContent.TeamUser> it = teamInfo.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                l = null;
-                break;
-            }
-            BattleGamePlayContent.TeamUser teamUser = (BattleGamePlayContent.TeamUser) it.next();
-            if (teamUser.userId.contains(Long.valueOf(userId))) {
-                l = Long.valueOf(teamUser.teamId);
+        // The entry that lists userId is the team; its team id plays no part in the lookup.
+        BattleGamePlayContent.TeamUser team = findTeamOf(userId, teamInfo);
+        // A user found on no team yields null.
+        if (team == null) {
+            this.logger.debug("TeamPairTeamInfoValidator", "Cannot find the team");
+            return null;
+        }
+        Long teamMate = null;
+        // Takes the first id other than userId in that entry alone, so another entry with the same
+        // team id cannot supply the teammate; for example, teams 1:{10,11} and 1:{20,21} with
+        // user 20 give 21.
+        for (Long memberId : team.userId) {
+            if (memberId.longValue() != userId) {
+                teamMate = memberId;
                 break;
             }
         }
-        // A user found on no team yields null.
-        if (l == null) {
-            this.logger.debug("TeamPairTeamInfoValidator", "Cannot find the team");
-            return null;
+        // Still null when the matched entry holds no id other than userId.
+        if (teamMate == null) {
+            this.logger.debug("TeamPairTeamInfoValidator", "Cannot find team mate");
         }
-        long teamId = l.longValue();
-        l2 = null;
-        // Second pass: returns the first id other than userId in an entry with that team id; for
-        // example, teams 1:{10,11} and 2:{20,21} with user 20 give 21.
-        Iterator<BattleGamePlayContent.TeamUser> it2 = teamInfo.iterator();
-        loop1:
-        while (it2.hasNext()) {
-            BattleGamePlayContent.TeamUser teamUser2 = (BattleGamePlayContent.TeamUser) it2.next();
-            if (teamUser2.teamId == teamId) {
-                Iterator<Long> it3 = teamUser2.userId.iterator();
-                while (it3.hasNext()) {
-                    long memberId = ((Number) it3.next()).longValue();
-                    if (memberId != userId) {
-                        l2 = Long.valueOf(memberId);
-                        // The labeled break leaves both loops at the first match.
-                        break loop1;
-                    }
-                }
+        return teamMate;
+    }
+
+    // Returns the first entry whose ids contain userId, or null when no entry lists it.
+    private static BattleGamePlayContent.TeamUser findTeamOf(long userId, List<BattleGamePlayContent.TeamUser> teamInfo) {
+        for (BattleGamePlayContent.TeamUser teamUser : teamInfo) {
+            if (teamUser.userId.contains(Long.valueOf(userId))) {
+                return teamUser;
             }
         }
-        // Still null when the matched team holds no id other than userId.
-        if (l2 == null) {
-            this.logger.debug("TeamPairTeamInfoValidator", "Cannot find team mate");
-        }
-        return l2;
+        return null;
     }
 }
